The streak dialog does not keep track of the fact that it is already closing. A second tap outside the popup, or a second Back release, while the closing animation plays starts that animation again and leads to another dismissal. Tapping the title at that moment collapses the sheet and cuts the animation off. A close requested before the opening animation has begun can still be followed by the popup animating in. Closing should happen once: later requests and title taps are ignored until the dialog is gone, and the popup never animates in after a close has started.

The dialog has two animations on the same view, layoutPopup: one that brings it in and one that takes it out. The only thing the class remembers about either of them is popupBusy, and that flag covers the entry alone. onPopupPosted sets it, PopupCloseListener clears it, and nothing about the exit is recorded anywhere.

The exit path is setOutsideTouchDismiss. It calls ViewUtils3.animateOut unconditionally with a fresh callback whose onAnimationEnd calls dismiss. It asks no question about what is already going on, so every call starts another exit. The key handler calls it on each release of Back, and the public dismissPopup forwards to it too.

Take two Back releases where the second arrives while the popup is still animating out. Under the present lines the first calls animateOut and the second calls it again on the same view, with a second callback that will also call dismiss. What this looks like depends on the helper, but probably the popup jumps back to its starting position and goes out a second time, so an impatient user waits longer. The key listener does not help, because it is only dropped when the dialog is dismissed, and that comes after the animation.

With the new lines the first release finds the phase at OPEN, moves it to CLOSING and starts one exit. The second release finds CLOSING and returns before touching the view. There is one animateOut call and one callback, which dismisses when it ends. The release is still reported as consumed, and that matters: if it returned false while closing, the dialog's default back handling could cancel it at once and cut off the animation we are protecting.

The opposite order is a problem as well. onPopupPosted runs from layoutPopup.post, so there is a gap between onCreate and the entry. If the host calls dismissPopup straight after showing the dialog, the exit starts first. The posted call then looks at popupBusy, finds it false because no entry has run, and starts animateIn on top of the exit. After the change the posted call only proceeds from WAITING, so having found CLOSING it does nothing.

I considered simply adding a second boolean beside popupBusy. That would work, but the two flags would allow combinations that mean nothing, and each check would have to consult the right pair. The popup is really in one of four situations: not yet started, entering, open or closing. One enum field states that directly, and each transition becomes a comparison with a single value. It is private to the dialog, so nobody outside has to know about it.

I also considered reusing popupBusy for both directions. That fails on a close requested during the entry. Either the request would be ignored because the flag is set, which takes away a close that works today, or the exit would share the flag and the entry's own callback would clear it while the exit is still running. The flag cannot tell whose end it is hearing about.

So a close during the entry still starts the exit immediately, as it does now. The difference lies in the entry callback. PopupCloseListener moves the phase to OPEN only if it is still ENTERING. If starting the exit makes the helper report the end of the entry, or if that report just arrives late, the phase stays CLOSING and a further tap cannot restart anything. For this to hold the phase has to be set before animateOut is called, and I keep that order.

The title is the third way in. onLayoutTitle calls toggleSheet, and when the sheet reaches STATE_COLLAPSED the callback dismisses directly. Tapping the title while the popup is on its way out therefore probably ends the dialog in the middle of the animation. I ignore the title tap while closing. At any other time it toggles as before, so collapsing from the title on an open dialog still dismisses without the popup animation.

Dragging the sheet down during the exit is different. By the time the callback sees the collapsed state the sheet has already gone down, so there is nothing left worth waiting for, and I leave that dismissal immediate. It does mean the exit callback can fire after the dialog has gone. PopupExitListener therefore checks that the phase is still CLOSING before it calls dismiss.

That check needs something to end the closing phase, and onDismiss is the natural place, since it already clears the key listener there. It puts the phase back to WAITING. The program builds a new ProfileStreakDialog for each event, so reuse of one instance is not the normal case, but the reset means an instance shown again would not be stuck refusing to close. It also makes a late entry callback harmless, because that one only acts on ENTERING.

One consequence deserves a check. Since repeated requests are now ignored, the dialog relies on the first animateOut reporting its end. The present code relies on that as well, but a second tap gives it another try. I take it that the helper always calls onAnimationEnd, including when an exit replaces a running entry; this still has to be confirmed in ViewUtils3. Collapsing the sheet by drag does not depend on it.

No signature changes. The constructor, dismissPopup and onLayoutTitle keep their form, and PopupCloseListener keeps its name even though it handles the end of the entry, because it is package-private and renaming it gains nothing here. The comments that describe popupBusy, and the one that credits the key listener with stopping repeated exits, have to be rewritten, since the phase now does that work until dismissal.

A test should pin down the order of events rather than the timing. Two dismissPopup calls before the exit ends should give one exit animation and one dismissal. A dismissPopup before the posted entry should leave the entry unstarted. A close during the entry, followed by the entry's end callback and another close, should still give only one exit. A title tap during the exit should leave the sheet state alone, while the same tap on an open dialog should still collapse it. A Back release while closing should return true.

@@ -3,8 +3,10 @@
  * schedules the popup entry animation, expands the sheet, and renders the current-streak text plus
  * one week row for every seven days from startDay to endDay. A tap on the main layout or a release
  * of Back animates the popup out and then dismisses. Collapsing the sheet from the title toggle
- * dismisses at once, without that animation. popupBusy is set while the entry animation runs and
- * cleared by PopupCloseListener, and the dismiss listener removes the back-key handler.
+ * dismisses at once, without that animation. popupPhase records how far the popup has come: the
+ * entry animation starts only from WAITING, and once the phase is CLOSING further close requests
+ * and title taps are ignored, so the exit animation runs once and is not restarted. The dismiss
+ * listener removes the back-key handler and puts the phase back to WAITING.
  */
 package com.renvevan.mvp.profile.dialogs;
 
@@ -44,10 +46,33 @@
     @Bind(R.id.text_current_streak) TextView textCurrentStreak;
 
     /**
-     * True from the start of the entry animation until PopupCloseListener clears it; repeated
-     * onPopupPosted calls in that span are ignored.
-     */
-    private boolean popupBusy = false;
+     * The stages the popup goes through. A close request may skip stages, since it is accepted
+     * in every phase but CLOSING.
+     */
+    private enum PopupPhase {
+        /**
+         * The entry animation has not started yet, or the dialog has been dismissed.
+         */
+        WAITING,
+        /**
+         * The entry animation is running.
+         */
+        ENTERING,
+        /**
+         * The entry animation has ended and nobody has asked to close the popup.
+         */
+        OPEN,
+        /**
+         * The exit animation has been started; the dialog is dismissed when it ends.
+         */
+        CLOSING
+    }
+
+    /**
+     * Only touched on the UI thread, by the animation callbacks, the input handlers and the
+     * dismiss listener.
+     */
+    private PopupPhase popupPhase = PopupPhase.WAITING;
     private int currentStreak;
     private int startDay;
     private int endDay;
@@ -70,8 +95,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_profile_streak);
         ButterKnife.bind(this, this);
-        // Dropping the key listener on dismiss stops later Back releases from starting another
-        // exit animation.
+        // On dismiss the key listener is dropped and the popup phase is reset. Until then the
+        // CLOSING phase stops later Back releases from starting another exit animation.
         setOnDismissListener(dialog -> onDismiss(dialog));
         setOnKeyListener(keyListener);
         // Posted so that the entry animation runs later on the UI thread, after onCreate has
@@ -114,7 +139,8 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Any move to the collapsed state, by drag or by toggleSheet, closes the whole
-                // dialog without the popup exit animation.
+                // dialog without waiting for a popup exit animation. If one is already running
+                // when the sheet is dragged down, PopupExitListener ignores its late end.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss();
                 }
@@ -127,18 +153,31 @@
 
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
+        // Collapsing the sheet now would dismiss the dialog in the middle of the exit animation.
+        if (isClosing()) {
+            return;
+        }
         toggleSheet();
     }
 
     private void onDismiss(DialogInterface dialog) {
         clearKeyListener();
+        // Animation callbacks that arrive after this point find neither ENTERING nor CLOSING and
+        // so have no effect.
+        popupPhase = PopupPhase.WAITING;
+    }
+
+    private boolean isClosing() {
+        return popupPhase == PopupPhase.CLOSING;
     }
 
     private void onPopupPosted() {
-        if (popupBusy) {
+        // This call is posted, so a close request can get in ahead of it. The popup must not
+        // animate in again on top of its exit animation.
+        if (popupPhase != PopupPhase.WAITING) {
             return;
         }
-        popupBusy = true;
+        popupPhase = PopupPhase.ENTERING;
         ViewUtils3.animateIn(layoutPopup, new PopupCloseListener());
     }
 
@@ -155,8 +194,9 @@
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             // Only the release of Back is consumed, which keeps the dialog's own back handling
-            // from cancelling it so the popup can animate out first. The key press and all other
-            // keys return false.
+            // from cancelling it so the popup can animate out first. That holds for releases
+            // during the exit animation too: they start nothing new, but passing them on could
+            // cut the animation short. The key press and all other keys return false.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     setOutsideTouchDismiss();
@@ -177,26 +217,47 @@
     }
 
     private void setOutsideTouchDismiss() {
+        if (isClosing()) {
+            return;
+        }
+        // Set before the animation starts, so that an entry animation which ends because of it
+        // cannot move the phase back to OPEN.
+        popupPhase = PopupPhase.CLOSING;
         // dismiss waits until the exit animation reports its end.
-        ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
-            @Override
-            public void onAnimationEnd() {
-                dismiss();
-            }
-        });
-    }
-
+        ViewUtils3.animateOut(layoutPopup, new PopupExitListener());
+    }
+
+    /**
+     * Animates the popup out and then dismisses the dialog. Calls made while the popup is already
+     * on its way out are ignored.
+     */
     public void dismissPopup() {
         setOutsideTouchDismiss();
     }
 
     /**
-     * Entry-animation callback whose only effect is to release popupBusy.
+     * Entry-animation callback whose only effect is to move the phase from ENTERING to OPEN. If a
+     * close request has overtaken the entry animation, the phase is left alone.
      */
     class PopupCloseListener implements ViewUtils3.AnimationCallback {
         @Override
         public void onAnimationEnd() {
-            popupBusy = false;
+            if (popupPhase == PopupPhase.ENTERING) {
+                popupPhase = PopupPhase.OPEN;
+            }
+        }
+    }
+
+    /**
+     * Exit-animation callback that dismisses the dialog, unless collapsing the sheet has already
+     * done so and the phase has been reset.
+     */
+    private class PopupExitListener implements ViewUtils3.AnimationCallback {
+        @Override
+        public void onAnimationEnd() {
+            if (isClosing()) {
+                dismiss();
+            }
         }
     }
 }
